The report record keeps the ad area's corners, the actual point and the click point as eight separate strings. Whoever fills one in through the builder has to convert every number and make a call per coordinate, which makes it easy to skip or swap one. Nothing on the record says whether a point landed on the ad, so each reader has to parse the strings again. Let the builder accept the area and each point as integers in one go, and let the record answer whether its click and actual points fall in the ad area, with an unknown answer when coordinates are missing or unreadable. Existing calls and stored values must stay as they are.

The record is mostly geometry. Eight of its values are coordinates: two corners of the ad area, an actual point and a click point. Yet every one of them is a plain `String`, and the class treats them exactly like `posid` or `appBizString`. The body goes straight from the private constructor that copies the builder to the `Builder` class, so the type has no behaviour that knows these values belong together.

That costs something on the way in. Each chained method, such as `adRightBottomY` or `clickY`, takes one `String` and stores it. A caller holding four integers for the area needs four conversions and four calls, and because all the parameters have the same type, passing the top value to the right-hand setter compiles without complaint. Leaving one call out is just as quiet, since the value simply stays empty.

It also costs something on the way out. The obvious question about such a record is whether the point lies in the area, and answering it means parsing six strings and deciding what an empty one means. There is a trap here too: strings can be compared in Kotlin, but the result is alphabetical. With an area from 100, 200 to 900, 1000 and a click at 500, 600, the string "600" sorts after "1000", so a naive string comparison puts the click below the ad although it is well inside.

I considered turning the coordinates into numeric properties, which would be cleaner in isolation. It would break the constructor, the getters and the existing string setters, and could well alter what goes into the report. A record is passed to `handlePostBusinessReport` and is also fetched in the dispatcher through `getBussinessRequestData()`, so the type has consumers that expect its present shape. The strings therefore remain the stored form, and the numeric view sits on top of them.

For input I add three grouped setters to the builder: `adArea` with left, top, right and bottom, then `realPoint` and `clickPoint` with x and y. They assign the same properties the single setters assign, using `toString()` on each integer. So `adArea(100, 200, 900, 1000)` leaves exactly the strings "100", "200", "900" and "1000", the same as four separate calls with those literals. Mixing both styles works, and the last call wins for any value it touches.

I keep these setters to `Int`. Touch positions on the platform often arrive as floats, but turning a float into text raises the question of how many decimals the receiver accepts, and nothing here settles that. A caller with fractional values can round them first or keep using the string setters, which still take any text.

For output I add `clickHitsAd()` and `realHitsAd()`, both resting on one private helper that reads the corners and the given point. They return `Boolean?` rather than `Boolean`. The builder lets any coordinate stay empty, and reporting such a record as a miss would be a false statement about the click. Null says the answer is unknown, and a Java caller has to test for it before unboxing. For example, `builder().clickPoint(500, 600).build()` has a click and no area, so `clickHitsAd()` gives null; with the area above also set, it gives true.

Parsing goes through a small private function in the companion object. It uses `toDoubleOrNull()` so that an empty or malformed string becomes null instead of an exception, and it discards non-finite results, because "NaN" is valid input for that parser but is no position. Doubles hold every `Int` exactly, so nothing set through the grouped methods loses precision, and a string such as "12.5" given through a single setter is still understood.

Edges need a decision. I count all four as inside, because the record names a right-bottom corner and a closed range from corner to corner is the simplest reading of that. A click at 900, 1000 in the example is therefore a hit, while 901, 1000 is not. If the corners are swapped so that left exceeds right, the range is empty and the answer is false. I do not reorder them, since that would hide a mistake made by whoever filled the record.

There is one assumption I cannot settle from this class: the points and the corners must be measured from the same origin. They are probably all screen positions, but where the values are produced still has to be checked before anyone relies on the answer. I state the requirement in the documentation of the query, so that a caller working with view-relative clicks knows to convert them first.

The queries are ordinary functions and not properties, and their names avoid the `get` and `is` prefixes. Some serialisers pick up getters by those prefixes, and a derived answer must not slip into a report as an additional field. Since they are declared in the body with no backing field, they also stay out of the generated equality and `copy`. The comment above the chained methods says each one sets a single value, which stops being true, so it has to be reworded, and the header should mention the new abilities.

A test should pin down that a record built with the grouped setters equals one built with the matching strings, as that protects the stored form. Beyond that I want an inside click, one on the right-bottom corner, one a single unit past the right edge, and the 600 against 1000 case, which fails under alphabetical comparison. Null should be checked for an empty corner, for an empty point and for text like "abc". Finally, the actual and click points should differ in one record, with one inside and one outside, so that a mix-up between the two queries shows at once.

@@ -4,6 +4,8 @@
  * the primary constructor or from builder(), whose Builder collects values through chained setters
  * and hands itself to a private constructor in build(). The primary constructor requires every
  * field except result and reason, while any value the Builder never set stays an empty string.
+ * The Builder also takes the ad area and each point as integers in one call, and a record can
+ * tell whether its click point or its actual point lies in the ad area.
  */
 package com.vivo.assistant.recservice.suggestion.data
 
@@ -12,6 +14,8 @@
 @Keep
 data class BussinessRequestData(
     var reportTime: String,
+    // The eight coordinates, adLeftTopX to clickY, are kept as strings. One that is empty or not
+    // a number counts as unknown in clickHitsAd() and realHitsAd().
     var adLeftTopX: String,
     var adLeftTopY: String,
     var adRightBottomX: String,
@@ -45,6 +49,32 @@
         builder.reason
     )
 
+    /**
+     * Tells whether the click point lies in the ad area, edges included. The answer is null when
+     * a coordinate it needs is unknown, so a missing value never reads as a miss. The point and
+     * the corners must be measured from the same origin.
+     */
+    fun clickHitsAd(): Boolean? = hitsAd(clickX, clickY)
+
+    /**
+     * Tells the same as clickHitsAd(), but for the actual point in realX and realY.
+     */
+    fun realHitsAd(): Boolean? = hitsAd(realX, realY)
+
+    /**
+     * Compares the values as numbers, since as strings "600" would sort after "1000". An area
+     * whose corners are swapped contains no point.
+     */
+    private fun hitsAd(x: String, y: String): Boolean? {
+        val left = parseCoordinate(adLeftTopX) ?: return null
+        val top = parseCoordinate(adLeftTopY) ?: return null
+        val right = parseCoordinate(adRightBottomX) ?: return null
+        val bottom = parseCoordinate(adRightBottomY) ?: return null
+        val pointX = parseCoordinate(x) ?: return null
+        val pointY = parseCoordinate(y) ?: return null
+        return pointX in left..right && pointY in top..bottom
+    }
+
     class Builder {
         // The setters are private, so values change only through the chained methods below, and
         // each value starts empty.
@@ -75,17 +105,39 @@
         var reason: String = ""
             private set
 
-        // Each method sets one value and returns this Builder via apply, so calls chain, for
-        // example builder().posid("p").clickX("1").build(); a repeated call keeps the last value.
+        // Each method returns this Builder via apply, so calls chain, for example
+        // builder().posid("p").clickX("1").build(). Most set one value; adArea, realPoint and
+        // clickPoint set the coordinates that belong together. When several calls set the same
+        // value, the last one is kept.
         fun reportTime(value: String) = apply { reportTime = value }
         fun adLeftTopX(value: String) = apply { adLeftTopX = value }
         fun adLeftTopY(value: String) = apply { adLeftTopY = value }
         fun adRightBottomX(value: String) = apply { adRightBottomX = value }
         fun adRightBottomY(value: String) = apply { adRightBottomY = value }
+
+        // Sets both corners of the ad area, stored as the same strings the four methods above take.
+        fun adArea(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            adLeftTopX = left.toString()
+            adLeftTopY = top.toString()
+            adRightBottomX = right.toString()
+            adRightBottomY = bottom.toString()
+        }
+
         fun realX(value: String) = apply { realX = value }
         fun realY(value: String) = apply { realY = value }
         fun clickX(value: String) = apply { clickX = value }
         fun clickY(value: String) = apply { clickY = value }
+
+        // Set both coordinates of the actual point or of the click point.
+        fun realPoint(x: Int, y: Int) = apply {
+            realX = x.toString()
+            realY = y.toString()
+        }
+        fun clickPoint(x: Int, y: Int) = apply {
+            clickX = x.toString()
+            clickY = y.toString()
+        }
+
         fun posid(value: String) = apply { posid = value }
         fun appBizString(value: String) = apply { appBizString = value }
         fun result(value: String) = apply { result = value }
@@ -101,5 +153,11 @@
          * Returns a fresh Builder on each call, so separate builds share no state.
          */
         fun builder() = Builder()
+
+        /**
+         * Reads one coordinate, or returns null when the string holds no finite number.
+         */
+        private fun parseCoordinate(value: String): Double? =
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
